When someone leaves the soccer career edit screen while typing, the fragment does nothing about the keyboard, so it can stay open over the next screen. When they come back and the layout is built again, nothing returns them to the field they were editing. Leaving the screen should close the keyboard, and returning should put focus back on the same field, including after the fragment has been recreated from saved state. The keyboard should stay closed on return until the user taps. Rotating the device should not close it. Opening the screen for the first time should work as before.

The fragment does very little with its layout. onCreateView returns whatever mviView.createView(inflater, container) builds and ignores its savedInstanceState parameter, and the next lifecycle method after it is onDestroy, which only removes the observer. Between those two points nothing reacts to the screen being left. For an edit form that is a gap, because the user is probably typing when they move on.

The keyboard belongs to the window, not to the fragment, so replacing one fragment with another inside the same activity does not reliably close it. Focus has a different cause. If the fragment goes onto the back stack, its view is destroyed and onCreateView runs again on return. The new view tree starts with no memory of which field had focus, and the fragment holds no property that could tell it. The activity probably restores focus itself after a rotation, so the case that really needs work here is coming back from another screen.

I could ask mviView to do this, since it already observes the fragment lifecycle and builds the layout. I prefer the fragment, because it owns getView(), the saved state bundle and the host activity, and all three are needed. Putting the logic in EditSoccerCareerView would also require a way to pass saved state into it, which would widen its contract for something that concerns the platform and not the career data.

The right moment to act is onStop. By onDestroyView the fragment manager may already have detached the view from its container, and a detached view has neither a window token nor a reliable focus. In onStop the view is still attached, so findFocus() gives the field and windowToken gives what InputMethodManager needs. Looking for focus inside the fragment's own view also protects the next screen: if that screen has already taken focus for one of its inputs, findFocus() on this form returns null and closeKeyboard does nothing.

A configuration change also passes through onStop. Closing the keyboard there would interrupt somebody who simply rotates the device, so I skip closeKeyboard when the activity reports isChangingConfigurations. The focused field is still remembered in that case. Sending the whole app to the background also reaches closeKeyboard, which I accept, because the user has left the form and focus stays on the field anyway.

The remembered value is the view id, since a reference to the old view would be useless after the layout is rebuilt. It starts as View.NO_ID, which is -1. Suppose the user is in a field whose id is 2131230900 and opens another screen. Under the present code nothing records that number, and the rebuilt form gets no focus request from the fragment. With the new code focusedFieldId becomes 2131230900 in onStop, the keyboard closes, and onViewStateRestored finds the view with that id in the new layout and calls requestFocus() on it. If nothing was focused, the value is -1, restoreFocusedField returns at once, and the form opens just as it does on a first visit.

Saved state needs some care, because onSaveInstanceState can run before or after onStop depending on the platform version. It can also run while the fragment sits on the back stack with no view at all. For that reason rememberFocusedField is called from both methods and returns early when the view is null, keeping the id that onStop recorded earlier. Without that early return, saving a fragment from the back stack would overwrite a good id with -1. In onCreate the id is read back only when a bundle exists, with View.NO_ID as the default if the key is missing, so state saved without this key is still accepted.

Restoring belongs in onViewStateRestored, because by then the hierarchy has its own saved state back and a later focus request will not be undone by it. If the form adds some fields only after that point, findViewById returns null and the safe call makes the request a no-op. A focused view without an id is stored as -1 and is not restored either. I do not open the keyboard on return: a returning user may want to read the form first, and one tap opens it.

Nothing changes for whoever opens the screen. newInstance keeps its parameters, and JustScreen calls it with named arguments. The setup of the bindings and the registration of the observer also keep their order. The description at the top of the file must mention the new behaviour, since it lists what each lifecycle step does.

A test should pin down four things with a fragment scenario. Focus returns to the same id after the fragment is replaced and popped. It also returns when the activity is recreated while the fragment is on the back stack, which exercises the null view branch. A form left without focus comes back without a focus request from the fragment. Finally, the hide request is sent on replacement but not on a configuration change.

@@ -4,13 +4,17 @@
  * from the fragment's scope, and the bindings receive values built from those arguments. In
  * onCreate the bindings are connected to the view and the view starts observing the lifecycle.
  * onCreateView lets the view build the layout, and onDestroy stops the lifecycle observation.
+ * When the screen stops, the fragment remembers the focused field and closes the keyboard, and it
+ * focuses that field again once the layout has been rebuilt.
  */
 package ooo.just.features.soccercareeredit
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import com.badoo.mvicore.android.AndroidBindings
 import org.koin.android.ext.android.inject
 import org.koin.androidx.scope.ScopeFragment
@@ -35,6 +39,12 @@
     private var outEventId: String by argumentNotNull()
 
     /**
+     * Id of the field that had focus when the screen was last left, or View.NO_ID if there was
+     * none. It outlives the view, which is destroyed while the fragment is on the back stack.
+     */
+    private var focusedFieldId: Int = View.NO_ID
+
+    /**
      * Koin's inject is lazy, so these parameters are read from the arguments on first access in
      * onCreate; the arguments must already be set, which newInstance ensures.
      */
@@ -54,6 +64,9 @@
         // observer.
         bindings.setup(mviView)
         lifecycle.addObserver(mviView)
+        if (savedInstanceState != null) {
+            focusedFieldId = savedInstanceState.getInt(KEY_FOCUSED_FIELD_ID, View.NO_ID)
+        }
     }
 
     override fun onCreateView(
@@ -64,6 +77,27 @@
         return mviView.createView(inflater, container)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreFocusedField()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop.
+        rememberFocusedField()
+        outState.putInt(KEY_FOCUSED_FIELD_ID, focusedFieldId)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        rememberFocusedField()
+        // A rotation does not leave the screen, so the keyboard is left alone.
+        if (activity?.isChangingConfigurations != true) {
+            closeKeyboard()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the observer that onCreate added, so each registration is matched by one
@@ -71,7 +105,28 @@
         lifecycle.removeObserver(mviView)
     }
 
+    private fun rememberFocusedField() {
+        // Without a view the id recorded in the last onStop is still the right one.
+        val formView = view ?: return
+        focusedFieldId = formView.findFocus()?.id ?: View.NO_ID
+    }
+
+    private fun restoreFocusedField() {
+        if (focusedFieldId == View.NO_ID) return
+        view?.findViewById<View>(focusedFieldId)?.requestFocus()
+    }
+
+    private fun closeKeyboard() {
+        // No focus inside this form means that the keyboard, if open, serves another screen.
+        val focusedField = view?.findFocus() ?: return
+        val inputMethodManager = focusedField.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(focusedField.windowToken, 0)
+    }
+
     companion object {
+        private const val KEY_FOCUSED_FIELD_ID = "focusedFieldId"
+
         fun newInstance(
             sportsmanProfile: SportsmanProfileEntity,
             career: SoccerCareerEntity?,
